The itinerary preference event carries its region as four separate texts and its departure as a date plus two time bounds, but offers no readable wording for either. Any screen showing the selection has to glue the pieces together itself, and a plain join prints "null" for unset parts. The event should supply one line for the region and one for the departure. Unset parts should be left out, a name repeated directly after itself shown once, and a single time bound worded as 起 or 前. The existing values and the 不限 default must stay as they are.

The event hands out its display texts only one by one. The departure side ends in plain getters such as getDepTimeStop, and the region side does the same with getProvinceStr. Nothing combines them, so the wording of a selection is left to whoever reads the event. The publishing screen, for instance, copies the province, city, area and second area texts across individually, and the preferred itinerary screen passes the date and both times on as separate arguments.

The awkward part is that most of these texts can be null. Only areaFicStr starts with a value, 不限; its own comment contrasts that with areaFicCode, which stays null until set. A screen that concatenates the province, city and area before they are all filled shows the word "null" to a driver. Each screen that avoids this needs its own checks, and separate checks tend to drift into different separators and wording.

I want the wording to live with the data, as two methods: formatRegion and formatDeparture. The alternative would be to change what the present getters return, say an empty text in place of null, but callers can rely on those values today and a getter should keep returning what was set. I also avoid a get prefix on the new methods, because some serializers treat any getter as a property, and a derived line should not turn up as if it were another stored field.

For the region I walk through provinceStr, cityStr, areaStr and areaFicStr in that order, skip blank texts, and put one space between the rest. I also skip a text that equals the last one printed, since a municipality commonly carries the same name at province and city level. With province 上海市, city 上海市, area 浦东新区 and the second area untouched, a plain join of the getters repeats 上海市. The new method gives "上海市 浦东新区 不限". Only neighbours are compared, so the same name in two places further apart still prints twice, which seems right because the levels differ.

The default text fits this well. On a fresh event the three other region texts are null, so a join with spaces gives "null null null 不限" today, while formatRegion gives just "不限", which is a sensible thing to read when nothing has been narrowed down. I keep the initializer as it is and extend its comment, because that text now also ends the combined line and someone changing it should know.

For the departure, the date comes first if it has text, followed by the time window. With the date 2024-05-01 and the bounds 08:00 and 10:00 the line reads "2024-05-01 08:00-10:00". If only one bound is set, printing it bare would hide which end it is, so a lone start becomes "08:00起" and a lone stop becomes "10:00前". With nothing set the result is an empty text, never null, so a view can take it directly.

I do not parse, reorder or check the date and times. They are printed as they were set, so a stop earlier than the start shows up that way; judging that belongs to the screens, and one of them already compares the date and stop time with the current clock. The day count also stays out of the line, since its relation to the date is not something I can settle from this class. Text that holds only spaces counts as missing, which hasText decides for both methods, while appendPart takes care of the separator.

A test should pin down the fresh event for both methods, the repeated municipality name, a blank city between two filled texts, and the four combinations of start and stop with and without a date. It should also check that getProvinceStr and getDepTimeStop still return null on a fresh event after the new methods have run, since neither method writes to a field. No screen picks up the new lines by itself; moving them over is probably a small follow-up for each.

@@ -23,7 +23,8 @@
     /**
      * This is the only field with an initializer. The area text starts as 不限 ("no limit") instead
      * of null under every constructor, so a reader sees that text until setAreaFicStr replaces it.
-     * No matching default is given to areaFicCode, which stays null until set.
+     * No matching default is given to areaFicCode, which stays null until set. The text is also
+     * the last part of formatRegion, so an event without any region reads as "no limit" there.
      */
     private String areaFicStr = "不限";
     private int cityPosition;
@@ -109,6 +110,26 @@
         return depTimeStop;
     }
 
+    /**
+     * One line of display text for the departure: the date, then the time window. A single time
+     * bound is worded as 起 ("from") or 前 ("before"). Missing parts are left out, so the line is
+     * empty when nothing is set.
+     */
+    public String formatDeparture() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(depDate)) {
+            appendPart(sb, depDate);
+        }
+        if (hasText(depTimeStart) && hasText(depTimeStop)) {
+            appendPart(sb, depTimeStart + "-" + depTimeStop);
+        } else if (hasText(depTimeStart)) {
+            appendPart(sb, depTimeStart + "起");
+        } else if (hasText(depTimeStop)) {
+            appendPart(sb, depTimeStop + "前");
+        }
+        return sb.toString();
+    }
+
     public int getProvincePosition() {
         return provincePosition;
     }
@@ -117,6 +138,22 @@
         return provinceStr;
     }
 
+    /**
+     * One line of display text for the region: province, city, area and second area. Missing
+     * texts are left out, and so is a text equal to the one printed just before it.
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceStr, cityStr, areaStr, areaFicStr}) {
+            if (hasText(part) && !part.equals(last)) {
+                appendPart(sb, part);
+                last = part;
+            }
+        }
+        return sb.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -181,4 +218,15 @@
         this.type = type;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
 }
